When the pager moves from one page to the next, the title left behind keeps the last partial leave amount it was given, so it can stay slightly highlighted. Every title the pager has moved past, in either direction, should end up fully left, even on fast swipes.

On each scroll step the navigator addresses only two titles: the one at position and the one after it. That works while successive samples stay on the same pair. Once the pager crosses a page boundary the pair shifts, and a title that belonged to the previous pair but not to the new one gets no further call. Its leave then stays at whatever fraction the last sample happened to carry. A title view that blends its colour or size from that fraction probably stays a little highlighted.

Take samples 2.9 and then 3.0 in a forward swipe. At 2.9 title 2 leaves with 0.9. At 3.0 the position is 3, so the step concerns titles 3 and 4, and title 2 never hears 1. Going back from 3.1 to 2.9 has the same flaw on the other side: title 4 was last part of the pair 3 and 4, the new pair is 2 and 3, and title 4 is stranded at 0.9.

The previous sample is already kept in lastScrollValue, and its whole part gives the old pair, so no extra state is needed. Before the current pair is handled, I complete the leave for the titles that fell out of it. Forward, that runs from the old position to position - 1; backward, from next + 1 to the old position + 1. In the examples this sends title 2 and title 4 a leave of 1. Waiting for the idle state instead would keep stale titles lit for the whole of a long settle, and would have to work out afterwards which ones were touched.

When both samples share a position, both ranges are empty and no extra call goes out. A jump over several pages, say 0.5 to 3.2, completes titles 0, 1 and 2. Going backward, the old position + 1 can lie past the last title, so the end of the range needs clamping to the count. Title views will notice an additional onLeave with 1 at each crossing. A test should pin down both crossings, a multi-page jump, a backward move from the last page, and silence within one pair.

@@ -270,6 +270,14 @@
             // 3 leave and title 2 enter, both with 0.7.
             boolean leftToRight = value > lastScrollValue;
             int next = position + 1;
+            // Titles of the previous sample's pair that this step has moved past get no call below,
+            // so their leave is completed here: 2.9 then 3.0 finishes title 2.
+            int lastPosition = (int) lastScrollValue;
+            if (leftToRight) {
+                finishLeave(lastPosition, position - 1, true);
+            } else {
+                finishLeave(next + 1, lastPosition + 1, false);
+            }
             if (leftToRight) {
                 // Moving on from page `position` towards `next`.
                 ((IPagerTitleView) titleContainer.getChildAt(position))
@@ -326,6 +334,18 @@
         }
     }
 
+    /**
+     * Tells the titles from {@code first} to {@code last}, both included, that they have been left
+     * completely. Does nothing when the range is empty.
+     */
+    private void finishLeave(int first, int last, boolean leftToRight) {
+        // Going back from the last page, `last` is one past the final title.
+        int end = Math.min(last, totalCount - 1);
+        for (int i = first; i <= end; i++) {
+            ((IPagerTitleView) titleContainer.getChildAt(i)).onLeave(i, totalCount, 1f, leftToRight);
+        }
+    }
+
     /** Tells the selected title it is selected and every other title that it is not. */
     private void dispatchSelection(int selected) {
         if (titleContainer == null) {
